The friend codes let screens report sending an application, accepting one, renaming and deleting a friend, and loading both the friend list and the pending-application list. There is no way to report that an incoming friend application was declined, whether the request succeeds, fails or times out. Add message codes for declining an application, plus a notice that the declined entry should be dropped from the pending list.

FriendMessageType is laid out the same way as the other request groups. Each server call gets a decade of offsets from BASE, with 1, 2 and 3 for success, error and time-out. Applying sits at 1–3 and accepting (PASS_APPLY_JOIN_FRIEND) at 11–13. Renaming, deleting, listing friends and listing unaccepted applications fill the decades at 21, 31, 41 and 51. Two decades also carry a fourth single code with no error or time-out partner: APPLY_JOIN_FRIEND_FINISH at 4 and UPDATE_FRIEND_NAME_TAG at 24. A user looking at the pending list can accept an application, but no code exists for the other answer. A screen that wants to decline has to reuse an unrelated code or post a raw int, and either one can collide inside a handler's switch.

I want a full triple for the decline call plus one single code after it, following the apply block's 1–4 shape. The single code tells the pending-application screen to remove the declined entry. The first free decade is 61–63, and 64 follows it as the single. I declare the block right after the PASS_APPLY triple rather than at the end of the interface. Accept and decline answer the same incoming application, so a reader looking for one finds the other beside it. The file already declares blocks out of numeric order in several groups, so this matches its habits. A javadoc says why the block is placed there. I use the existing upper-case naming, REFUSE_APPLY_JOIN_FRIEND_END, _ERROR, _TIME_OUT and _FINISH. I do not reuse the free slots 5–10 or 14–20. Doing so would break the decade-per-call pattern the group comment describes, and it would leave no room if the apply or pass calls later need extra singles.

No existing code changes value. APPLY_JOIN_FRIEND_END stays 0x14000001, and DELETE_FRIEND_END stays BASE + 31, which is 0x1400001F (335544351). Sending DELETE_FRIEND_END through the message center therefore behaves as it does today. The new codes are 0x1400003D to 0x14000040 (335544381 to 335544384). Nothing in FriendMessageType uses 61–64 today, and every other group's BASE differs in the high byte, so the new values cannot equal any existing constant. A switch holding both PASS_APPLY_JOIN_FRIEND_END and REFUSE_APPLY_JOIN_FRIEND_END compiles, and the two labels are distinct.

The group's header comment lists the triples at 1, 11, 21, 31, 41 and 51 and the singles at 4 and 24. That comment would become false, so it has to name 61 and 64 as well and mention that the 61 block is declared next to the 11 block. No other group needs to change. The screens that actually send and handle the decline probably live elsewhere and will pick these codes up as they are written.

A test should pin down that all four new codes share the 0x14 high byte with BASE. It should check that they differ from every existing FriendMessageType code, especially the PASS_APPLY triple. It should also check that REFUSE_APPLY_JOIN_FRIEND_END minus BASE is 61 and REFUSE_APPLY_JOIN_FRIEND_FINISH minus BASE is 64.

@@ -703,8 +703,8 @@
     interface FriendMessageType {
 
         /**
-         * BASE is 0x14000000. The triples sit at 1, 11, 21, 31, 41 and 51, with extra single codes
-         * at 4 and 24.
+         * BASE is 0x14000000. The triples sit at 1, 11, 21, 31, 41, 51 and 61, with extra single
+         * codes at 4, 24 and 64. The 61 block is declared beside the 11 block it answers.
          */
         int BASE = 0x14000000;
 
@@ -724,6 +724,23 @@
         int PASS_APPLY_JOIN_FRIEND_ERROR = BASE + 12;
 
         int PASS_APPLY_JOIN_FRIEND_TIME_OUT = BASE + 13;
+
+        /**
+         * Declining a friend application takes the free decade 61–63. It is declared here, beside
+         * the pass block at 11–13, rather than in numeric order.
+         */
+        int REFUSE_APPLY_JOIN_FRIEND_END = BASE + 61;
+
+        int REFUSE_APPLY_JOIN_FRIEND_ERROR = BASE + 62;
+
+        int REFUSE_APPLY_JOIN_FRIEND_TIME_OUT = BASE + 63;
+
+        /**
+         * Offset 64 extends the 61–63 refuse block the way offset 4 extends the apply block: it
+         * tells the pending-application screen to drop the declined entry, with no error or
+         * time-out partner.
+         */
+        int REFUSE_APPLY_JOIN_FRIEND_FINISH = BASE + 64;
 
         int UPDATE_FRIEND_NAME_TAG_END = BASE + 21;
 
